The pay label logic in the order row binder is one long if/else chain in which two separate branches produce the same "paid" label. One is for normal orders in five statuses, the other for other-type orders that the buyer has paid. This makes the paid rule hard to read and easy to get wrong when a status is added. The rule should be stated once, with every row showing exactly the label it shows today.

Today `bindOrder` parses the type and status strings with `NumberUtils.toInt` and maps them through `TakeoutOrderTypeEnum.to` and `TakeoutOrderStatusEnum.to`. It then walks a five-branch chain. CASH gets `order_cash`. NORMAL in BUYER_PAYED, BUYER_REFUND, SELLER_CONFIRM, ORDER_CLOSED or TRADE_SUCCESS gets `order_payed`. OTHER in BUYER_PAYED also gets `order_payed`. An exchange flag other than "0" gets `order_exchange_coupon`. Anything else gets an empty string. The two paid branches are one decision written twice, with the same `setText` call repeated. Nothing shows they belong together, and the copy in the first paid branch is even indented differently from the rest. Both enums are used only by this chain, yet they sit in the middle of a method that binds sixteen views.

I want to move the whole decision into a private method on the view holder that takes the order and returns the label text. That method also parses the two enums. The two paid cases collapse into one boolean, so "is this order paid" is stated in a single expression. `bindOrder` then makes one `payStatusView.setText` call. I prefer returning the text over handing the method the view. The rule stays a pure mapping from order to label, and every outcome reaches the view through the same call. I also considered keeping the enum parsing in `bindOrder` and passing both enums in. But no other part of the bind uses them, so parsing inside the helper keeps the two together.

Evaluation order has to stay exactly as it is. CASH is still checked first. The merged paid test still runs before the exchange check. Because both paid branches led to the same text and both came before the exchange branch, OR-ing them changes no result. `getIsExchangeOrder()` is still called only when the order is neither cash nor paid. So the existing note holds unchanged: it must be non-null whenever that point is reached. I move that comment onto the helper so it stays next to the code it describes. The helper uses `mContext` as the old lines did, so no new imports are needed.

Two examples. An order whose type maps to OTHER with status BUYER_PAYED reaches `order_payed` through the third branch today. With the change it reaches it through the merged paid test. A NORMAL order whose status is not in the list of five and whose exchange flag is "1" misses both paid cases. Today it falls to the coupon branch and shows `order_exchange_coupon`, and it still does. An unparsable type string becomes 0 in both versions, and whatever `to(0)` maps to is handled the same way.

A test should check the label for each path. That means CASH, each of the five NORMAL statuses, OTHER with BUYER_PAYED, OTHER with a different status and exchange flag "0" giving an empty label, and a non-"0" exchange flag giving the coupon label. It should also confirm that the exchange flag is not read for cash or paid orders.

@@ -137,32 +137,8 @@
 				newBuyerView.setVisibility(View.GONE);
 			}
 
-			// Type and status strings are parsed with NumberUtils.toInt, which gives 0 for null or
-			// unparsable text, and the result is then mapped through each enum's to method.
-			TakeoutOrderTypeEnum typeEnum = TakeoutOrderTypeEnum.to(NumberUtils
-					.toInt(data.getType()));
-			TakeoutOrderStatusEnum statusEnum = TakeoutOrderStatusEnum.to(NumberUtils
-					.toInt(data.getStatus()));
-			// The checks run in order: cash orders show the cash label; normal orders in any of
-			// the five listed statuses show paid; other orders show paid only when the buyer has
-			// paid. After that, an exchange flag other than "0" shows the coupon label, and
-			// anything else clears the view. getIsExchangeOrder must be non-null whenever this
-			// branch is reached.
-			if (typeEnum == TakeoutOrderTypeEnum.CASH) {
-				payStatusView.setText(mContext.getString(R.string.order_cash));
-			} else if (typeEnum == TakeoutOrderTypeEnum.NORMAL
-					&& (statusEnum == TakeoutOrderStatusEnum.BUYER_PAYED
-							|| statusEnum == TakeoutOrderStatusEnum.BUYER_REFUND
-							|| statusEnum == TakeoutOrderStatusEnum.SELLER_CONFIRM
-							|| statusEnum == TakeoutOrderStatusEnum.ORDER_CLOSED || statusEnum == TakeoutOrderStatusEnum.TRADE_SUCCESS)) {
-			  payStatusView.setText(mContext.getString(R.string.order_payed));
-			} else if(typeEnum == TakeoutOrderTypeEnum.OTHER && statusEnum == TakeoutOrderStatusEnum.BUYER_PAYED){
-				payStatusView.setText(mContext.getString(R.string.order_payed));
-			}else if(!data.getIsExchangeOrder().equals("0")){
-				payStatusView.setText(mContext.getString(R.string.order_exchange_coupon));
-			}else {
-				payStatusView.setText("");
-			}
+			// 设置支付状态
+			payStatusView.setText(getPayStatusText(data));
 
 			// The booking icon is shown only for book orders and hidden with GONE otherwise.
 			if (data.getIsBookOrder()) {
@@ -295,5 +271,39 @@
 				refuseButton.setOnClickListener(null);
 			}
 		}
+
+		/**
+		 * Returns the pay label for an order. Type and status strings are parsed with
+		 * NumberUtils.toInt, which gives 0 for null or unparsable text, and the result is then
+		 * mapped through each enum's to method. The checks run in order: cash orders get the cash
+		 * label; paid orders (normal orders in any of the five listed statuses, or other orders
+		 * the buyer has paid) get the paid label; then an exchange flag other than "0" gets the
+		 * coupon label, and anything else gets an empty string. getIsExchangeOrder must be
+		 * non-null whenever that check is reached.
+		 */
+		private String getPayStatusText(TakeoutOrderOutput data) {
+			TakeoutOrderTypeEnum typeEnum = TakeoutOrderTypeEnum.to(NumberUtils
+					.toInt(data.getType()));
+			TakeoutOrderStatusEnum statusEnum = TakeoutOrderStatusEnum.to(NumberUtils
+					.toInt(data.getStatus()));
+			if (typeEnum == TakeoutOrderTypeEnum.CASH) {
+				return mContext.getString(R.string.order_cash);
+			}
+			boolean payed = (typeEnum == TakeoutOrderTypeEnum.NORMAL
+					&& (statusEnum == TakeoutOrderStatusEnum.BUYER_PAYED
+							|| statusEnum == TakeoutOrderStatusEnum.BUYER_REFUND
+							|| statusEnum == TakeoutOrderStatusEnum.SELLER_CONFIRM
+							|| statusEnum == TakeoutOrderStatusEnum.ORDER_CLOSED
+							|| statusEnum == TakeoutOrderStatusEnum.TRADE_SUCCESS))
+					|| (typeEnum == TakeoutOrderTypeEnum.OTHER
+							&& statusEnum == TakeoutOrderStatusEnum.BUYER_PAYED);
+			if (payed) {
+				return mContext.getString(R.string.order_payed);
+			}
+			if (!data.getIsExchangeOrder().equals("0")) {
+				return mContext.getString(R.string.order_exchange_coupon);
+			}
+			return "";
+		}
 	}
 }
